Creating a request builder for a remote provider with a client-credentials entry reports token endpoint failures unevenly. Transport errors, non-200 answers and unparsable bodies come out as PreconditionFailedException naming the endpoint. A 200 answer without a textual access_token, or one that carries an OAuth2 error member, escapes as a bare NoSuchElementException ("No value present"). An empty access_token is sent as a broken "Bearer " header. The token exchange should check the response the way OAuth2 describes it. Every unusable answer should fail in the same documented way, naming the endpoint and saying what was wrong.

Today the client-credentials path has two stages. The private token method finds the CLIENT_CREDENTIALS_GRANT entry and posts "grant_type=client_credentials" to the token endpoint. It checks for status 200 and returns the body parsed by JsonHelper.readJsonDocument as an Optional<JsonNode>. Everything inside its try block is caught as Exception and rethrown as PreconditionFailedException, with the endpoint in the message. The JsonNode is then read back in createScimRequestBuilder, inside the ifPresent lambda, and that lambda sits outside that try block.

That split is the cause of the inconsistency. In the lambda, token_type is read with textValue and falls back to "Bearer". access_token is read the same way but ends in a bare orElseThrow(). So a body like {"token_type":"Bearer"} or {"access_token":42} raises NoSuchElementException from createScimRequestBuilder. The message is "No value present", there is no endpoint, and there is no hint that the token response was the problem. The existing comment even states this, so the behaviour is deliberate but unhelpful. Several synchronizers and the config loader build their request builder through this method, so this exception surfaces wherever synchronization starts.

There are two further gaps in the same place. RFC 6749 defines an error response with "error" and optionally "error_description". Some servers return that with status 200. Today such a body falls into the missing access_token case above, and the error code the server sent is lost. Also, a textual but empty access_token passes straight through. {"access_token":""} gives the header value "Bearer " followed by nothing, and every SCIM call afterwards fails with an authorization error far from the cause.

I want the token exchange to produce the finished Authorization header value itself, inside the scope of the existing catch. Then every way it can fail goes through the one PreconditionFailedException that already names the endpoint and keeps the cause. So the private method changes from returning Optional<JsonNode> to returning Optional<String>, and I rename it to getAuthorizationHeaderWithClientCredentialsGrant. It is private, so no caller outside the class is affected. createScimRequestBuilder then only puts that string under "Authorization".

An alternative the code suggests is to keep the JsonNode return and give the orElseThrow in createScimRequestBuilder a supplier that builds a PreconditionFailedException. That would need the token endpoint there, which only the entry inside the stream knows. It would also duplicate the message format, and it would still leave the error-member and blank-token checks outside the wrapping. Moving the interpretation of the response next to the request keeps one message format and one place to read.

To keep the lambda readable, I split the exchange into two private helpers. requestAccessToken takes the already built ScimClientConfig and the endpoint. It opens the ScimHttpClient in try-with-resources, sends the same POST with the same Content-Type header and body, and throws the same BadRequestException text block for any status other than 200. It returns the parsed body. It declares throws Exception, which is what the enclosing catch (Exception ex) expects. Closing the client and building the StringEntity can throw checked exceptions, so this is needed. The text block keeps its content lines and closing delimiter aligned as before, so the non-200 message text stays identical.

toAuthorizationHeaderValue holds the validation. It rejects a null result or anything that is not a JSON object, for example a body of "null" or an array. It then looks for a textual "error" member and throws BadRequestException. When "error_description" is textual, the message reads "The token response reports error '<code>': <description>". Without a description it is "The token response reports error '<code>'.". I build the two variants with map and orElseGet instead of appending to a default string. An error member wins even if an access_token happens to be present too, because the server has said the grant failed. Next, access_token must be textual and non-blank, otherwise the message is "The token response does not contain a non-blank textual 'access_token'.". Finally token_type is read. An absent, non-textual or blank value becomes "Bearer", and the result is formatted as "%s %s" exactly as before.

A small getTextMember helper wraps Optional.ofNullable(node.get(name)).map(JsonNode::textValue), which the old code repeated. Because Optional.map turns a null textValue into an empty Optional, non-text nodes are treated like missing ones, as they are today. The member names go into private constants next to the constructor, with a short doc comment pointing to RFC 6749 sections 5.1 and 5.2. They are names from a public specification, not configuration.

With {"access_token":"abc"} the header is "Bearer abc", both now and afterwards. With {"token_type":"bearer","access_token":"abc"} it stays "bearer abc", because a supplied textual token_type is still used verbatim. With status 200 and {"error":"invalid_client","error_description":"unknown client"}, today's code throws NoSuchElementException "No value present" from createScimRequestBuilder. After the change it throws PreconditionFailedException. Its message begins "Failed to retrieve AccessToken from Authentication Provider at '" plus the endpoint and "'.", and the next line is "The token response reports error 'invalid_client': unknown client". The BadRequestException is attached as cause. With {"access_token":""}, today a builder with the header "Bearer " is returned; afterwards creation fails with the access_token message.

Callers will notice three things. First, the exception type for a token response without a usable access token changes from NoSuchElementException to PreconditionFailedException. Second, an empty or whitespace access_token and a 200 error response are now rejected where they used to yield a builder or a NoSuchElementException. Third, a blank token_type now falls back to "Bearer" instead of producing a header that starts with a space. Nothing else changes: the long-lived bearer token is still put first and replaced by the fetched token, the API key is still added last, and the non-200 path keeps its message.

I also need to correct comments that would otherwise become false. The class header has to say that the client-credentials response must carry a usable access token. The comment in createScimRequestBuilder about orElseThrow and NoSuchElementException goes away, and the fallback example moves next to the call. The comment inside the token method that described the result as "the token response body parsed as JSON" has to describe the header value instead.

The edge cases worth noting are few. A body that is not JSON still fails inside readJsonDocument and is wrapped as before. If readJsonDocument returns null for an empty body, which is probably possible, the null check turns that into the "not a JSON object" message. An "error" member that is not textual is ignored, in line with how the other members are read, and the access_token check then decides.

A test should stub a token endpoint and pin down several cases. The plain {"access_token":"abc"} case must give "Bearer abc" as the default Authorization header. A supplied token_type must be kept verbatim, and a blank one must become "Bearer". For a 200 with an error member, a missing access_token, an empty access_token and a JSON array body, the test should assert a PreconditionFailedException whose message contains both the endpoint and the specific reason. A non-200 status should still carry httpStatus and responseBody in the message.

@@ -4,8 +4,10 @@
  * separately in the entity's list. Mutual TLS and basic auth go into the client config. A
  * long-lived bearer token, a fetched client-credentials token and an API key are written to the
  * default headers in that order. A client-credentials entry triggers an HTTP token request while
- * the builder is being created. The entity's capability flags are assembled into a ServiceProvider
- * and set on the builder before it is returned.
+ * the builder is being created, and the token response must carry a usable access token; any other
+ * answer fails with a PreconditionFailedException naming the token endpoint and the reason. The
+ * entity's capability flags are assembled into a ServiceProvider and set on the builder before it
+ * is returned.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.remotescimprovider.communication;
 
@@ -50,6 +52,17 @@
 public final class ScimRequestBuilderCreator
 {
 
+  /**
+   * the member names of an OAuth2 token response as defined in RFC 6749, sections 5.1 and 5.2
+   */
+  private static final String OAUTH_ACCESS_TOKEN = "access_token";
+
+  private static final String OAUTH_TOKEN_TYPE = "token_type";
+
+  private static final String OAUTH_ERROR = "error";
+
+  private static final String OAUTH_ERROR_DESCRIPTION = "error_description";
+
   private ScimRequestBuilderCreator()
   {
   }
@@ -87,21 +100,12 @@
     addLongLiveBearerToken(scimRemoteProvider, defaultHttpHeaders);
 
     // The token request runs right here. Creating a builder for an entity with a
-    // client-credentials entry therefore needs the token endpoint to answer, and it throws
-    // PreconditionFailedException otherwise.
-    getBearerTokenWithClientCredentialsGrant(scimRemoteProvider, proxyHelper, truststore)
-      .ifPresent(bearerToken -> {
-        // textValue yields null for a non-text node, so an absent or non-text token_type falls
-        // back to "Bearer". For example, {"access_token":"abc"} gives the header value "Bearer
-        // abc".
-        String tokenType = Optional.ofNullable(bearerToken.get("token_type")).map(JsonNode::textValue).orElse("Bearer");
-        // Without a textual access_token the Optional is empty, and orElseThrow throws
-        // NoSuchElementException, which aborts creation of the builder.
-        String accessToken = Optional.ofNullable(bearerToken.get("access_token"))
-                                     .map(JsonNode::textValue)
-                                     .orElseThrow();
-        defaultHttpHeaders.put("Authorization", String.format("%s %s", tokenType, accessToken));
-      });
+    // client-credentials entry therefore needs the token endpoint to answer with a usable access
+    // token, and it throws PreconditionFailedException otherwise. An absent, non-text or blank
+    // token_type falls back to "Bearer", so {"access_token":"abc"} gives the header value
+    // "Bearer abc".
+    getAuthorizationHeaderWithClientCredentialsGrant(scimRemoteProvider, proxyHelper, truststore)
+      .ifPresent(authorizationHeader -> defaultHttpHeaders.put("Authorization", authorizationHeader));
     // The API key is added last, so an API key whose header name is "Authorization" replaces any
     // bearer value set before it.
     addApiToken(scimRemoteProvider, defaultHttpHeaders);
@@ -248,16 +252,18 @@
   }
 
   /**
-   * creates the own scim client to retrieve the access token from the configured token-endpoint.
-   */
-  private static Optional<JsonNode> getBearerTokenWithClientCredentialsGrant(ScimRemoteProviderEntity scimRemoteProvider,
-                                                                             ProxyHelper proxyHelper,
-                                                                             KeyStoreWrapper truststore)
-  {
-
-    // The result is empty when no client-credentials entry exists, and otherwise it is the token
-    // response body parsed as JSON. Every failure inside, including a non-200 status, is rethrown
-    // as PreconditionFailedException naming the token endpoint.
+   * creates the own scim client to retrieve the access token from the configured token-endpoint and returns the
+   * value for the authorization header built from the validated token response.
+   */
+  private static Optional<String> getAuthorizationHeaderWithClientCredentialsGrant(ScimRemoteProviderEntity scimRemoteProvider,
+                                                                                   ProxyHelper proxyHelper,
+                                                                                   KeyStoreWrapper truststore)
+  {
+
+    // The result is empty when no client-credentials entry exists, and otherwise it is the header
+    // value "<token_type> <access_token>" taken from the token response. Every failure inside,
+    // including a non-200 status, an OAuth2 error response and a missing or blank access token, is
+    // rethrown as PreconditionFailedException naming the token endpoint.
     return scimRemoteProvider.getRemoteAuthenticationList().stream().filter(auth -> {
       AuthenticationType authenticationType = auth.getAuthenticationType();
       return AuthenticationType.CLIENT_CREDENTIALS_GRANT.equals(authenticationType);
@@ -287,34 +293,13 @@
                                                                                    .hostnameVerifier(scimRemoteProvider.isHostnameVerifierOn() ? null
                                                                                      : (host, sslSession) -> true)
                                                                                    .build();
-                               try (
-                                 ScimHttpClient scimHttpClient = new ScimHttpClient(scimClientConfig))
+                               try
                                {
-                                 HttpPost tokenRequest = new HttpPost(tokenEndpoint);
-                                 tokenRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                                 // Only the grant type is sent in the body; the client identifies
-                                 // itself through the basic authentication in the config above.
-                                 tokenRequest.setEntity(new StringEntity("grant_type=client_credentials"));
-                                 HttpResponse httpResponse = scimHttpClient.sendRequest(tokenRequest);
-                                 // Any status other than exactly 200 counts as failure, so even a
-                                 // 201 is rejected. The BadRequestException thrown here is caught
-                                 // just below and wrapped again, so its text ends up inside the
-                                 // outer message.
-                                 if (200 != httpResponse.getHttpStatusCode())
-                                 {
-                                   throw new BadRequestException("""
-                                                                 Failed to retrieve AccessToken from Authentication Provider at '%s'.
-                                                                 httpStatus: '%s'
-                                                                 responseBody: '%s'
-                                                                 """.stripIndent()
-                                                                    .formatted(tokenEndpoint,
-                                                                               httpResponse.getHttpStatusCode(),
-                                                                               httpResponse.getResponseBody()));
-                                 }
-                                 // The parsed body is returned for reading token_type and
-                                 // access_token, and an exception thrown while parsing is wrapped
-                                 // by the catch below as well.
-                                 return JsonHelper.readJsonDocument(httpResponse.getResponseBody());
+                                 JsonNode tokenResponse = requestAccessToken(scimClientConfig, tokenEndpoint);
+                                 // Only a response that carries a usable access token yields a
+                                 // header value; every other shape is rejected and, like a failed
+                                 // request, wrapped by the catch below.
+                                 return toAuthorizationHeaderValue(tokenResponse);
                                }
                                catch (Exception ex)
                                {
@@ -329,5 +314,77 @@
                              });
   }
 
+  /**
+   * sends the client credentials grant request to the token endpoint and returns the parsed response body
+   */
+  private static JsonNode requestAccessToken(ScimClientConfig scimClientConfig, String tokenEndpoint) throws Exception
+  {
+    try (ScimHttpClient scimHttpClient = new ScimHttpClient(scimClientConfig))
+    {
+      HttpPost tokenRequest = new HttpPost(tokenEndpoint);
+      tokenRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+      // Only the grant type is sent in the body; the client identifies itself through the basic
+      // authentication in the given config.
+      tokenRequest.setEntity(new StringEntity("grant_type=client_credentials"));
+      HttpResponse httpResponse = scimHttpClient.sendRequest(tokenRequest);
+      // Any status other than exactly 200 counts as failure, so even a 201 is rejected. The
+      // BadRequestException thrown here is caught by the caller and wrapped again, so its text ends
+      // up inside the outer message.
+      if (200 != httpResponse.getHttpStatusCode())
+      {
+        throw new BadRequestException("""
+                                      Failed to retrieve AccessToken from Authentication Provider at '%s'.
+                                      httpStatus: '%s'
+                                      responseBody: '%s'
+                                      """.stripIndent()
+                                         .formatted(tokenEndpoint,
+                                                    httpResponse.getHttpStatusCode(),
+                                                    httpResponse.getResponseBody()));
+      }
+      // An exception thrown while parsing is wrapped by the caller as well.
+      return JsonHelper.readJsonDocument(httpResponse.getResponseBody());
+    }
+  }
+
+  /**
+   * validates the token response of the token endpoint and turns it into the value of the authorization header
+   */
+  private static String toAuthorizationHeaderValue(JsonNode tokenResponse)
+  {
+    if (tokenResponse == null || !tokenResponse.isObject())
+    {
+      throw new BadRequestException("The token response is not a JSON object.");
+    }
+
+    // Some servers answer a failed grant with status 200 and an OAuth2 error body. The error code
+    // and, if present, its description are reported instead of a missing access token.
+    Optional<String> error = getTextMember(tokenResponse, OAUTH_ERROR);
+    if (error.isPresent())
+    {
+      String errorMessage = getTextMember(tokenResponse, OAUTH_ERROR_DESCRIPTION)
+        .map(description -> "The token response reports error '%s': %s".formatted(error.get(), description))
+        .orElseGet(() -> "The token response reports error '%s'.".formatted(error.get()));
+      throw new BadRequestException(errorMessage);
+    }
+
+    // A blank access token would produce an authorization header without credentials, so it is
+    // rejected like a missing one.
+    String accessToken = getTextMember(tokenResponse, OAUTH_ACCESS_TOKEN)
+      .filter(token -> !token.isBlank())
+      .orElseThrow(() -> new BadRequestException("The token response does not contain a non-blank textual 'access_token'."));
+    // An absent, non-text or blank token_type falls back to "Bearer"; otherwise it is used as sent.
+    String tokenType = getTextMember(tokenResponse, OAUTH_TOKEN_TYPE).filter(type -> !type.isBlank())
+                                                                     .orElse("Bearer");
+    return String.format("%s %s", tokenType, accessToken);
+  }
+
+  /**
+   * returns the text of the given member, or an empty optional if the member is absent or not textual
+   */
+  private static Optional<String> getTextMember(JsonNode jsonNode, String memberName)
+  {
+    return Optional.ofNullable(jsonNode.get(memberName)).map(JsonNode::textValue);
+  }
+
 
 }
